A port list can only be copied, encoded or printed whole. A caller that wants to send or inspect a long list in portions has to build temporary lists by hand. Let the copy constructor, serialize and print each also accept a from (inclusive) and to (exclusive) index after their present arguments. A portion should be encoded and laid out exactly like a list holding only those elements, and an empty portion is allowed. A range outside the list should raise IndexOutOfBoundsException before anything is written. The existing whole-list calls must keep their results.

The list offers three operations that walk its elements: the copy constructor, serialize and print. Each starts an Enumeration over the whole Vector and runs until hasMoreElements returns false. Nothing in their signatures says where to begin or stop, so the smallest unit a caller can copy, encode or print is the entire list.

That is awkward for a type whose job is to carry many elements of one kind. To encode elements 0 to 99 of a long list, a caller must create an empty AsnPortDataList, add a hundred elements in its own loop and encode the result. Each caller that does this writes the same loop and picks its own convention for the end index. The list knows its own size and element type, so the walk over a portion belongs here.

Vector already has subList, and I consider pointing callers at it. It returns a plain List, though, which has neither serialize nor print and is not an FStruct. The portion would have to be turned back into an AsnPortDataList before it is any use to an encoder. What I do borrow is its convention: from is inclusive and to is exclusive, so consecutive portions meet without overlap and to minus from is the number of elements.

I want the range on all three operations because they serve different needs. A structure that holds an AsnPortDataList probably calls serialize with only the encoder, so a portion travelling inside such a structure has to be a real list, and the ranged copy constructor gives that. When the caller drives the encoder directly, the ranged serialize avoids a throwaway list. The ranged print lets the same portion be read in the familiar layout. The copy still shares the AsnPortData objects with its source, and an element of another type still throws ClassCastException.

To avoid two versions of each walk, the whole-list form of each operation delegates to the ranged one with 0 and size(). The loops then become index loops using elementAt, and Enumeration is no longer needed, so its import goes. Passing null to the plain copy constructor still fails with NullPointerException, because arg.size() is evaluated in place of arg.elements().

There is one subtle difference between the two kinds of loop. The Enumeration looks at the live element count at each step, while the ranged loop fixes to at the start. If another thread shrinks the list during a walk, elementAt throws instead of the loop ending early, and elements added meanwhile are left out. Changing a list while it is being encoded is hardly a use to rely on, and with no change during the walk the elements visited and their order are identical.

The range check needs care about its position. In serialize the first effect on the encoder is serializeSequenceOf, and a failure after that call leaves a sequence open. I therefore check the range before it. In print I check before the header line goes out, so a bad range leaves no stray text in the stream. The rule is one private helper: it rejects a negative from, a from greater than to, and a to greater than size(), and the message carries both indexes and the size. The copy constructor applies it to arg, not to the new list, which is still empty at that point.

Take a list of three elements A, B and C. Today serialize(enc) opens one sequence and encodes A, B, C, and there is no way to ask for less. With the new form, serialize(enc, 1, 3) opens one sequence and encodes B and C, while serialize(enc) becomes serialize(enc, 0, 3) and encodes the same three in the same order. serialize(enc, 2, 4) throws IndexOutOfBoundsException with the message "range 2 to 4, size 3", and the encoder has not been touched.

Printing depends on knowing the first and last element. At present a nonePrinted flag suppresses the comma before the first element, and hasMoreElements decides whether to end the line after the last. With indexes these become i > from and i == to - 1. For print(os, 0, 1, 3) on the same list, B is printed without a leading comma, a comma line follows, then C, then a line end. Comparing with 0 and size() instead would be wrong here, since B would get a comma it should not have. For the empty range 1 to 1 the loop body never runs, exactly as for an empty list today.

Decoding needs no range. The class comment already says that deserialize appends until the decoder reports the sequence finished, so portions encoded separately and decoded one after another into the same list come back joined. That property now matters to anyone sending portions, so I state it beside the loop. The class comment also has to describe the ranges and stop speaking of two print methods, because there are now three.

One side effect deserves a check. The class inherits Java serializability from Vector and declares no serialVersionUID ahead of its constructors, so new public members change the default one. The encoding that matters here is the one through Encoder, which keeps its form, and Java serialization of this class is probably not used, but that should be confirmed before release.

Tests should pin that whole-list encoding and printing are unchanged for zero, one and several elements. For portions, the strongest check is equivalence: serialize and print over a range must give the same output as a list built from just those elements, including a first, middle, last and empty portion. Two portions decoded into one list should restore the full order. Finally, a range of -1 to 1, one of 2 to 1, and one ending past the size should each throw and leave the encoder and the stream untouched.

@@ -1,14 +1,15 @@
 /*
  * Stores AsnPortData elements in a Vector and encodes them in list order as one sequence-of.
+ * Copying, encoding and printing also accept a range, from inclusive and to exclusive, and treat
+ * it like a list that holds only those elements.
  * deserialize appends freshly read elements until the decoder reports the sequence finished. The
- * two print methods and toString share one layout: a "SEQUENCE OF" header, elements indented two
+ * print methods and toString share one layout: a "SEQUENCE OF" header, elements indented two
  * spaces past the caller with commas between them, and a closing brace.
  */
 package com.huawei.trans.fasn.asn_bscfg.ems_bscfg_staticdata;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
-import java.util.Enumeration;
 import java.util.Vector;
 
 import net.commustru.fstru.Decoder;
@@ -21,26 +22,39 @@
 	public AsnPortDataList()
 	{}
 
-	@SuppressWarnings({ "rawtypes", "unchecked" })
 	public AsnPortDataList(AsnPortDataList arg)
 	{
+		this(arg, 0, arg.size());
+	}
+
+	@SuppressWarnings("unchecked")
+	public AsnPortDataList(AsnPortDataList arg, int from, int to)
+	{
+		arg.checkRange(from, to);
 		// Shares the AsnPortData objects with arg, and an element of another type throws
 		// ClassCastException.
-		for (Enumeration e = arg.elements(); e.hasMoreElements();)
+		for (int i = from; i < to; i++)
 		{
-			addElement((AsnPortData) e.nextElement());
+			addElement((AsnPortData) arg.elementAt(i));
 		}
 	}
 
 	public void serialize(Encoder enc) throws FStruException
 	{
+		serialize(enc, 0, size());
+	}
+
+	public void serialize(Encoder enc, int from, int to) throws FStruException
+	{
+		// Checked first, so that a bad range leaves no sequence open in the encoder.
+		checkRange(from, to);
 		int seq_of_nr;
 		seq_of_nr = enc.serializeSequenceOf();
 		AsnPortData tmp;
 
-		for (Enumeration e = elements(); e.hasMoreElements();)
+		for (int i = from; i < to; i++)
 		{
-			tmp = (AsnPortData) e.nextElement();
+			tmp = (AsnPortData) elementAt(i);
 			tmp.serialize(enc);
 		}
 		// Passing seq_of_nr back closes exactly the sequence opened above.
@@ -51,6 +65,8 @@
 	{
 		int seq_of_nr;
 		seq_of_nr = dec.deserializeSequenceOf();
+		// Existing elements stay, so ranges encoded separately join up again when they are
+		// decoded one after another into the same list.
 		while (!dec.finishedBy(seq_of_nr))
 		{
 			AsnPortData tmp = new AsnPortData();
@@ -59,25 +75,28 @@
 		}
 	}
 
-	@SuppressWarnings({ "rawtypes", "unchecked" })
 	public void print(PrintStream os, int indent)
 	{
-		boolean nonePrinted = true;
+		print(os, indent, 0, size());
+	}
+
+	public void print(PrintStream os, int indent, int from, int to)
+	{
+		checkRange(from, to);
 		os.println("{ -- SEQUENCE OF --");
-		for (Enumeration e = elements(); e.hasMoreElements();)
+		for (int i = from; i < to; i++)
 		{
-			if (!nonePrinted)
+			if (i > from)
 			{
 				os.println(',');
 			}
-			nonePrinted = false;
 			for (int ii = 0; ii < indent + 2; ii++)
 			{
 				os.print(' ');
 			}
-			((AsnPortData) e.nextElement()).print(
+			((AsnPortData) elementAt(i)).print(
 					os, indent + 2);
-			if (!e.hasMoreElements())
+			if (i == to - 1)
 			{
 				os.println();
 			}
@@ -103,4 +122,14 @@
 		ps.close();
 		return baos.toString();
 	}
+
+	// An empty range is valid anywhere from 0 up to and including size().
+	private void checkRange(int from, int to)
+	{
+		if (from < 0 || from > to || to > size())
+		{
+			throw new IndexOutOfBoundsException(
+					"range " + from + " to " + to + ", size " + size());
+		}
+	}
 }
